In the export tests, the loop that drains the main looper and waits for about ten seconds is written out twice: once for a job's status and once for the service stopping. A change to the timing or to the looper handling therefore has to be made twice. The check that no file remains under the media root is repeated in three tests, and when it fails it does not say which file was left.

Please remove this duplication. Every wait, timeout text and check must keep its present meaning, and a failed leftover check should name the files it found.

The file has two waiting functions, awaitStatus and awaitServiceStopped, and their bodies are nearly the same. Each makes up to 1000 passes. A pass idles the main looper, tests one condition, returns if it holds, and otherwise sleeps 10 ms. After the last pass each throws an AssertionError. In what they do, only the condition, the error text and the return value differ. One uses repeat and the other uses a for loop over 0 until 1000, which hides the fact that they do the same thing. Only awaitStatus carries the comment explaining the timing.

The cost of this is drift. If a slow build machine needs a longer wait, or the looper has to be drained differently, someone has to notice that there are two loops. Changing only one would leave the status wait and the service wait with different patience, and nothing in the code would show that this was an accident. I want the number of passes, the sleep and the draining of the looper to stand in one place, together with the comment that explains them.

The second repetition is the assertion that walks media and requires that none of the entries is a file. It stands in the cancelled-job test, the cancelled-before-start test and the failing-input test. It is a bare assertTrue on a boolean, so a failure reports only that something was false. Whoever reads it has to rerun the test with a debugger to learn which file was left, although the walk had just found it.

For the waits I add a private pollUntil that takes the condition and a function producing the timeout text. awaitStatus and awaitServiceStopped stay as thin wrappers with their present names and parameters, so the tests that call them do not change. I considered calling the shared loop directly from the tests, but then each test would have to spell out its condition and its message, which is the same duplication in another form. The named waits also read better at the point of use.

The timeout text has to be a function, not a finished string. awaitStatus reports the status the job has when time runs out, and it reads that status after the loop. If I passed an already built string, it would be computed before the first pass and would show the starting status. Take a job that is QUEUED at the call and ENCODING when the wait for COMPLETED expires. The present lines say "job stayed ENCODING, expected COMPLETED". With the function the text is the same, while an eagerly built string would wrongly say QUEUED.

The successful path keeps its behaviour too. Suppose the job has the wanted status on the third pass. Today the looper is idled three times, the thread sleeps twice for 10 ms, and job(id) is read again for the return value. With pollUntil the sequence is the same: three idles, two sleeps, then awaitStatus returns job(id). The limit also stays at 1000 passes, which is about ten seconds. The return inside repeat leaves pollUntil because repeat is an inline function, just as it leaves awaitStatus now.

For the leftover check I collect the files found under media, take their paths relative to it, and compare that list with an empty list. This is as strict as the present assertion, because the list is empty exactly when no entry of the walk is a file. Directories are still ignored. That matters because a created output folder, for example, may remain after its file is deleted, and the tests accept that today.

An example shows the gain. If a cancelled export left a file at Movies/part.mp4 under the media root, the present line would throw an AssertionError without any message. The new check fails as well, but its text is "files left in the media folder expected:<[]> but was:<[Movies/part.mp4]>". With no file left, both versions pass silently. I use relative paths because the root is a temporary folder, and its absolute path would only add noise to the message.

I leave the other assertions in those tests alone. It is tempting to fold the status check and the leftover check into one helper, since the two cancellation tests make both. But the failing-input test gets its job from awaitStatus and goes on to look at errorMessage and outputPath, so a combined helper would fit it badly. The order of the checks also stays as it is in each test, so the first failure reported is still the same one. The comment in the cancelled-job test about the partial output being deleted remains true above the new call.

The comment at the top of the file describes how the two waits poll, so I adjust it to say that they share one loop. No new test is needed, because the code being reorganised is itself test support and every existing test that waits or checks for leftovers runs through it. What should be confirmed is that the whole class still passes. It is also worth breaking one condition on purpose to see that both the timeout text and the list of leftover files read as intended.

@@ -3,8 +3,9 @@
  * MediaStore is backed by a temporary folder, and the AVC and AAC encoders copy each input buffer
  * to the output. startExport enqueues a job, stores the clip's descriptor for it and lets the
  * queue request the service, then builds that service from the captured intent, so each test
- * follows a job from queue to final status. awaitStatus and awaitServiceStopped poll the job list
- * and the service for about ten seconds while draining the main looper. The photo test runs the
+ * follows a job from queue to final status. awaitStatus and awaitServiceStopped share one polling
+ * loop, pollUntil, which checks the job list or the service for about ten seconds while draining
+ * the main looper. The photo test runs the
  * same queue through startPhotoExport, with a lambda that calls PhotoExporter.
  */
 package com.lanlavel.export
@@ -112,24 +113,36 @@
 
     private fun job(id: String) = ExportQueueManager.jobs.value.first { it.id == id }
 
-    private fun awaitStatus(id: String, status: ExportStatus): ExportJob {
+    /**
+     * Returns as soon as [condition] holds and fails with [timeoutMessage] if it never does. The
+     * message is built only after the last check, so it can report the state at that moment.
+     */
+    private fun pollUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         // Up to 1000 checks 10 ms apart, about ten seconds in all, with the main looper drained
-        // before each check so status updates posted there take effect.
+        // before each check so updates posted there take effect.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (job(id).status == status) return job(id)
+            if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("job stayed ${job(id).status}, expected $status")
+        throw AssertionError(timeoutMessage())
+    }
+
+    private fun awaitStatus(id: String, status: ExportStatus): ExportJob {
+        pollUntil({ "job stayed ${job(id).status}, expected $status" }) { job(id).status == status }
+        return job(id)
     }
 
     private fun awaitServiceStopped() {
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(service).isStoppedBySelf) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("the export service did not stop")
+        pollUntil({ "the export service did not stop" }) { shadowOf(service).isStoppedBySelf }
+    }
+
+    /**
+     * Fails with the paths of any files under the media root. Empty folders are allowed.
+     */
+    private fun assertNoFileLeft() {
+        val left = media.walkTopDown().filter { it.isFile }.map { it.relativeTo(media).path }.toList()
+        assertEquals("files left in the media folder", emptyList<String>(), left)
     }
 
     @Test
@@ -183,7 +196,7 @@
         awaitServiceStopped()
         // No file at all remains under the media root, so the partial output was deleted rather
         // than left pending.
-        assertTrue(media.walkTopDown().none { it.isFile })
+        assertNoFileLeft()
         assertEquals(ExportStatus.CANCELLED, job(id).status)
         // Fewer than all 30 frames are reported, so the export stopped early.
         assertTrue(job(id).progress.currentFrame < 30)
@@ -197,7 +210,7 @@
         val id = startExport(clip("late.mcraw", 3), 3) { ExportQueueManager.cancelJob(context, it) }
         awaitServiceStopped()
         assertEquals(ExportStatus.CANCELLED, job(id).status)
-        assertTrue(media.walkTopDown().none { it.isFile })
+        assertNoFileLeft()
     }
 
     @Test
@@ -208,7 +221,7 @@
         assertEquals("Cannot read broken.mcraw", failed.errorMessage)
         // A failed job records no output path, and no file is left behind.
         assertNull(failed.outputPath)
-        assertTrue(media.walkTopDown().none { it.isFile })
+        assertNoFileLeft()
         assertEquals("FAILED", ExportQueueManager.getJobEntry(failed.id)!!.status)
     }
 
